The ability cooldown countdown on the HUD can read 0.0 while the ability is still cooling down, so it looks ready when it is not. The seconds should round up to the next tenth and reach zero only when the cooldown has ended.

cooldownSeconds takes the stored end time, subtracts FeedAnimations.now(), clamps at zero and divides by 20. That gives an exact number of seconds, but the ability HUD prints it with "%.1f", which rounds to the nearest tenth. Anything under 0.05 seconds, meaning less than one tick, therefore prints as 0.0 although time remains. The HUD also reads cooldownLeft for the same ability, so it probably still draws the ability as cooling at that moment, and the number contradicts the rest of the display.

I want the value to round up to a whole tenth before it is returned. At 20 ticks per second a tenth is 2 ticks, so taking the ceiling of left / 2 and dividing by 10 does it. With half a tick left, the present line gives 0.025, printed as 0.0; the new code gives 0.1. With 22.5 ticks left, the present value is 1.125, printed as 1.1; the new one is 1.2. With 30 ticks left both give 1.5. Hiding the text near the end would be another way, but the countdown would then vanish before the ability is ready. Rounding here keeps the meaning of the number in one place, and the existing format string prints whole tenths cleanly.

An ability with no stored end now returns 0 directly instead of falling back to an end of 0 and relying on the clamp, so the old comment about that fallback has to go. An end that is reached or passed still gives 0. The times are floats, so a tiny error in the subtraction can push a value just over a tenth and show the next one up briefly; that is harmless for a countdown and errs on the side of still cooling.

A test should pin down an unknown ability, an end exactly at the current time, a remainder below one tick, and a remainder that is already a whole tenth. Any other caller wanting the unrounded seconds would notice the difference, so that is worth a quick check.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_310
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 @Environment(EnvType.CLIENT)
 object ClientVampire {
@@ -104,9 +105,17 @@
     }
 
     /**
-     * Unlike cooldownLeft, an unknown ability falls back to end 0, which clamps the result to 0.
+     * Seconds remaining for the countdown text, rounded up to the next tenth so that the text never
+     * reads 0.0 while the ability is still cooling down. An unknown ability or a passed end gives 0.
      */
-    fun cooldownSeconds(ability: Int): Float = ((cooldownEnds[ability] ?: 0f) - FeedAnimations.now()).coerceAtLeast(0f) / 20f
+    fun cooldownSeconds(ability: Int): Float {
+        val end = cooldownEnds[ability] ?: return 0f
+        val left = end - FeedAnimations.now()
+        if (left <= 0f) return 0f
+        // At 20 ticks per second a tenth is 2 ticks; for example, half a tick left gives 0.1 and
+        // 30 ticks left give 1.5.
+        return ceil(left / 2f) / 10f
+    }
 
     fun onEyes(entityId: Int, glowing: Boolean, mask: Long) {
         if (glowing) eyes[entityId] = mask else eyes.remove(entityId)
